DigestAlgorithm.decode takes its value from whatever the element's first child is. A leading comment or processing instruction becomes the value, and text split across several text or CDATA nodes is cut short. Decoding should read the element's actual text content.

Right now decode calls node.getChildNodes().item(0) and passes that node's getNodeValue() to XmlSerializer.passThrough. The DOM gives no promise that this first child is the text. If a comment sits before the value, the comment's text is taken as the digest algorithm value. If the parser splits the content into a text node plus a CDATA section, only the first piece is read. If the element has no children at all and DataObject.isEnabled() is false, valueNode is null and getNodeValue() throws a NullPointerException, even though that path sets the value to null anyway.

I want decode to gather the text the way an XML reader would. It should walk the element's children, skip anything that is not a text or CDATA node, and join what remains. I will put that in a small private static helper next to the other members. The helper returns null when the element has no text child, so decode can keep its existing null path. It walks getFirstChild and getNextSibling, which avoids a NodeList import and uses only the Node API the file already relies on. I am not switching to getTextContent, because it also pulls in text from nested elements, and this element is meant to hold only character data.

The flag keeps its second job. A value that was read is still passed through XmlSerializer.passThrough and then dropped when readNull is false. What changes is the missing-text case: it now gives a null value whether or not the flag is set. The old code returned null only when the flag was set and otherwise failed on a null node. The comment above readNull has to be rewritten to say this. The local-name check and its exception come first, exactly as before.

For an element holding a comment " sha " followed by the text " value", the present code yields " sha " through passThrough, and the new code yields " value". For text "ab" followed by a CDATA section "c", the present code yields "ab" and the new code yields "abc". Tests should pin these two cases, an empty element under both flag settings, and a plain single text child, which must still decode to the same value as today.

@@ -77,26 +77,42 @@
 	 */
 	public static final String digestAlgorithmName = digestStrings[0];
 
+	/**
+	 * Joins the values of all text and CDATA children of the element, skipping comments and
+	 * processing instructions. Returns null when the element has no such child.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	public byte[] encodeXML(String name, String format) {
 		return build(digestStrings[0], name, format);
 	}
 
 	public static DigestAlgorithm decode(Node node) throws XmlException {
-		// The same flag decides whether a missing child is accepted as a null value and whether
-		// the value read from the child is kept.
+		// An element without text always gives a null value; the flag decides whether the text
+		// that was read is kept.
 		boolean readNull = DataObject.isEnabled();
 		if (!node.getLocalName().equals(digestStrings[1]))
 			throw new XmlException(digestStrings[2]);
 		DigestAlgorithm nDigestAlgorithm = new DigestAlgorithm();
 		nDigestAlgorithm.setNode(node);
-		// Only the first child is read; for an element with text content that is normally its text
-		// node.
-		Node valueNode = node.getChildNodes().item(0);
-		if (readNull && valueNode == null) {
+		// All text and CDATA children are joined; comments and processing instructions are skipped.
+		String valueText = readText(node);
+		if (valueText == null) {
 			nDigestAlgorithm.setValue(null);
 			return nDigestAlgorithm;
 		}
-		nDigestAlgorithm.setValue(XmlSerializer.passThrough(valueNode.getNodeValue()));
+		nDigestAlgorithm.setValue(XmlSerializer.passThrough(valueText));
 		if (!readNull) {
 			nDigestAlgorithm.setValue(null);
 		}
